An order stores its amount only as a string the caller supplies, so nothing checks it against the items it holds. Add a way to work out the order total from the items' prices and quantities. Callers can then fill in or verify the amount before the order is sent.

Today the order keeps `amount` as an opaque string. `setAmount` only turns null into "0", and callers copy the amount from elsewhere. The item list holds each item's price and quantity, but only `generateItemdata` reads them, and it just escapes them into attributes. Because `escapeXml` is called on `getPrice()` and `getQuantity()`, both are strings. No code in the order combines them into a total. A mismatch between the stated amount and the items therefore goes unnoticed, and a missing amount cannot be filled in.

I will add a public method to the class that sums price × quantity over `orderItemsList` using `BigDecimal`. It returns the result with `toPlainString()`, so it stays a string like the existing `amount` field. I use `BigDecimal` rather than double so that money values such as "12.50" add up exactly, with no binary rounding noise. I do not change `setAmount` or `getAmount` to compute the value themselves. Callers already set and read the amount and send it as given, and that behaviour must stay. The new method is opt-in, and it is not added to the `Order` interface, so other implementations are untouched.

For edge cases, a null or empty list gives "0", the same text `setAmount(null)` stores. An item whose price or quantity is null or blank is skipped rather than failing, because such items probably come from incomplete data. Values are trimmed before parsing. Any other non-numeric text throws `NumberFormatException`, so a bad price is not silently counted as zero. The only other change needed is the `java.math.BigDecimal` import. Tests should pin down the empty-list "0" result, skipped blank fields, decimal scale and the exception on garbage input.

For example, one item with price "12.50" and quantity "2" plus one with price "3" and quantity "1" yields "28.00". Today the order can only report whatever amount string it was given. An item with price "" contributes nothing, so a list holding only that item gives "0".

@@ -9,6 +9,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -205,6 +206,28 @@
 			}
 		}
 		return itemdata;
+	}
+
+	/**
+	 * Sums price times quantity over orderItemsList and returns the total as a plain decimal
+	 * string, "0" for a null or empty list. Items with a null or blank price or quantity are
+	 * skipped; any other value that is not a number throws NumberFormatException.
+	 */
+	public String calculateItemsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderItemsList != null) {
+			for (DefaultOrderItem item : orderItemsList) {
+				String price = item.getPrice();
+				String quantity = item.getQuantity();
+				if (price == null || price.trim().length() == 0
+						|| quantity == null || quantity.trim().length() == 0) {
+					continue;
+				}
+				total = total.add(new BigDecimal(price.trim()).multiply(
+						new BigDecimal(quantity.trim())));
+			}
+		}
+		return total.toPlainString();
 	}
 
 	/**
